The phone-number options only accept a number typed as exactly ten characters with nothing in between. Many people enter numbers in groups, such as "024 123 4567" or "024-123-4567". Today that gets the "Enter phone number" toast even though the digits are correct. The account-name lookup also never runs for such entries.

The verification and lookup options should accept these grouped forms and treat them as the plain ten-digit number. The transfer search and fraud report options should receive the number in the same plain form, so that every option works with the same digits.

In the kind 0 branch, items 0 and 1 read the number from `activityMain.phoneField` and call only `trim()`. They then reject anything whose length is not exactly 10. Trimming removes only leading and trailing whitespace, so separators inside the number count toward the length. "024 123 4567" trims to 12 characters and gets the toast. "024-123-4567" is also 12 characters and gets the same result. The number is valid, but its formatting fails the check.

Item 1 has a second consequence. The same string is passed to `NetworkResolver.resolveNetwork` and placed in the lookup URL as `account_number`. Even if the length check were loosened, a number with spaces or dashes would go into the query string as typed. So relaxing the length test alone is the wrong fix. The number needs to be normalised once, right where it is read, so that the check, the network resolution, the URL and the verification dialog text all use the same digits.

I plan to add one small static helper to the class that drops the separators people commonly type between digit groups: space, tab, dash, dot and the two round brackets. It keeps every other character. I prefer this over keeping only digits. A stray letter or symbol should still count toward the length, and a mistyped entry should still fail the existing check rather than silently turn into a different valid-looking number. The helper returns null for null, so a null `data` reaches the intents the same way it does today.

Item 0 becomes `normalizePhone(...trim())`, and item 1 does the same. The existing `isEmpty()` and length-10 test stays unchanged, and so does the toast text. The comment on item 0 claims that only a trimmed length of exactly 10 passes, and gives the " 0123456789 " example. That comment needs rewording, because separators inside the number are now removed before the length is counted.

Items 2 and 3 take the number from `data` rather than from the field. The caller probably builds that string from the same input, but I will not rely on that. I will run it through the same helper so that `SearchTransferActivity` and `FraudReportActivity` receive "0241234567" rather than "024 123 4567" under the `phoneNumber` extra. They still get no length check, because these items never had one and adding one is not part of the request. The comment above item 2 changes to say they share the separator stripping but skip the check.

Here are examples under the current and new behaviour. With " 0123456789 " in the field, the current code trims it to "0123456789" and opens the verification dialog, and the new code does exactly the same. With "024 123 4567", the current code sees 12 characters and shows the toast. The new code produces "0241234567", opens the dialog with the text "Verify 0241234567 is with customer", and for item 1 builds `account_number=0241234567`. With "024-123-456" the result is "024123456", which has 9 characters, so the toast still appears in both versions. With "(024) 123 4567" the new code yields "0241234567" and proceeds. "024x1234567" keeps its x, stays at 11 characters, and is still rejected.

Nothing outside kind 0 changes. Kind 1 still hands the handler to `ActionRunnable`, and the delete branch still casts `target` and `data` as before, so the custom USSD and feed callers are unaffected. The fields and constructor keep their names and types. No server-facing format changes beyond the query string no longer carrying separators, and that string could pass the length check before only when its digits and separators together came to exactly ten characters.

A unit test for the helper should pin down these cases: spaced, dashed, dotted and bracketed inputs collapse to the ten digits; an input that is already plain is returned unchanged; letters and plus signs survive; and null maps to null. A second test should cover the boundaries of item 0. A grouped ten-digit entry passes, a grouped nine-digit entry still produces the toast, and an entry that is only separators becomes empty and is rejected by `isEmpty()`.

@@ -64,6 +64,26 @@
         this.data = data;
     }
 
+    /**
+     * Drops the spaces, tabs, dashes, dots and round brackets people type between digit groups,
+     * so "024 123 4567" and "024-123-4567" both become "0241234567". Every other character stays,
+     * so a number with a stray letter still fails the length check. A null stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -73,10 +93,10 @@
                 // outer return and do nothing.
                 switch (which) {
                     case 0: { // Verify the number is with the customer.
-                        final String customerPhone = activityMain.phoneField.getText().toString().trim();
-                        // Only a trimmed length of exactly 10 passes. " 0123456789 " trims to 10
-                        // characters and goes on, while a 9-character entry gets the toast and no
-                        // dialog.
+                        final String customerPhone = normalizePhone(activityMain.phoneField.getText().toString().trim());
+                        // Separators between digit groups are dropped first, then only a length of
+                        // exactly 10 passes. "024 123 4567" becomes "0241234567" and goes on, while
+                        // a 9-digit entry gets the toast and no dialog.
                         if(customerPhone.isEmpty() || customerPhone.length() != 10) {
                             Toast.makeText(activityMain.getApplicationContext(),
                                     "Enter phone number",
@@ -109,7 +129,7 @@
                         return;
                     }
                     case 1: { // Look up the account name
-                        final String customerPhone = activityMain.phoneField.getText().toString().trim();
+                        final String customerPhone = normalizePhone(activityMain.phoneField.getText().toString().trim());
                         if(customerPhone.isEmpty() || customerPhone.length() != 10) {
                             Toast.makeText(activityMain.getApplicationContext(),
                                     "Enter phone number",
@@ -158,16 +178,16 @@
                         return;
                     }
                     case 2: {
-                        // Items 2 and 3 take the number from data, not from the phone field, so no
-                        // length check applies to them.
-                        final String customerPhone = (String) data;
+                        // Items 2 and 3 take the number from data, not from the phone field. They
+                        // get the same separator stripping, but no length check applies to them.
+                        final String customerPhone = normalizePhone((String) data);
                         Intent intent = new Intent(activityMain, SearchTransferActivity.class);
                         intent.putExtra("phoneNumber", customerPhone);
                         activityMain.startActivity(intent);
                         return;
                     }
                     case 3: {
-                        final String customerPhone = (String) data;
+                        final String customerPhone = normalizePhone((String) data);
                         Intent intent = new Intent(activityMain, FraudReportActivity.class);
                         intent.putExtra("phoneNumber", customerPhone);
                         activityMain.startActivity(intent);
